A recorded list of IMS registration events says what happened and when, but not how long IMS was actually registered, over which transport type, or why registration ended. The events keep their type to themselves, so code holding the list cannot work this out either. From such a list and a closing time it should be possible to get the stretches of registered time, each with its transport type, length and end reason if there is one. A move to another transport type starts a new stretch, and a failed technology change does not interrupt one. What events write into messages must stay as it is.

An ImsRegistrationEvent is a single point in time. Per its own header it models a type, a time, a transport type and an optional reason, and writes them into a message. That is enough to report each change, but a call is judged by intervals: was IMS registered, over what, and for how long. Nothing in the class gives that answer today.

The callback that collects these events hands them out as a List<ImsRegistrationEvent>, so the raw material is there. What blocks a consumer is that eventType is a private val of the event, and the type's public getCode only helps once one has the type. The remaining way to look at an event from outside is its toString text or the message it writes, and parsing either would be a poor foundation. The interpretation belongs here, next to the definition of the event types.

The smallest option is to make the fields public and let each consumer do the arithmetic. I decide against it because the difficult part is not reading the fields but knowing what each type means for an existing registration. ON_TECHNOLOGY_CHANGE_FAILED looks like a failure, yet it means that a move to another technology did not happen, so the old registration stands. Two consumers would easily disagree on that. I put the rule on RegistrationEventType as keepsRegistration, written as an exhaustive when used as a value, so a fifth constant does not compile until someone decides what it does.

The second option is a single total of registered milliseconds. That throws away the transport type and the reason, which are the two things the events carry beyond type and time. A list of periods keeps both, and a total is then just a sum of durationMillis. So the result is a RegistrationPeriod with a start, an end, the transport type and the end reason, and a companion function builds the list from events in recorded order.

The walk keeps one piece of state, the event that opened the current period. With nothing open, only ON_REGISTERED opens a period, and anything else is skipped. With a period open, ON_REGISTERING and ON_UNREGISTERED close it. I count registering as not registered, because the platform reports it while it is still trying to connect. A list that starts with ON_UNREGISTERED therefore yields nothing for that event: there is no known start, and guessing one would be worse than leaving it out.

A second ON_REGISTERED needs care. If it names the same transport type, it only confirms the registration, and the period must keep its original start. If it names a different one, IMS has moved, so the old period closes at that timestamp and a new one opens at the same instant, with no gap. The transport type of a period always comes from the opening event. That matters because the constructor taking only a type and a reason stores -1, and that value must not leak into a period that an unregistered event closes.

Take ON_REGISTERED at 1000 with transport type 1, ON_TECHNOLOGY_CHANGE_FAILED at 3000 with transport type 2, and ON_UNREGISTERED at 6000 with a reason, with a closing time of 9000. At present this gives three separate events and no duration anywhere. With the new function it gives one period from 1000 to 6000, lasting 5000 ms, on transport type 1, with the reason from the last event. The failed change at 3000 neither splits it nor alters its transport type, and 9000 is not used because nothing is open at the end.

Now take ON_REGISTERED at 1000 with transport type 1 and ON_REGISTERED at 4000 with transport type 2, again closing at 9000. The result is two periods: 1000 to 4000 on type 1, lasting 3000 ms, and 4000 to 9000 on type 2, lasting 5000 ms. Neither has an end reason, since the first is closed by an event without one and the second only by the closing time.

Timestamps come from TimeSource.currentTimeMillis(), which by its name is probably wall clock time, so it can be set back between two events. A registration at 5000 followed by an unregistration at 4000 would come out as minus 1000 ms and quietly reduce any sum. I clamp durationMillis to 0 and leave startMillis and endMillis as recorded, so the oddity stays visible. For the same reason I do not sort the events: recorded order is more trustworthy than the stamps, and sorting would turn that pair into an unregistration before a registration.

The closing time is a parameter rather than a fresh reading of the clock. A caller probably evaluates the list some time after the call has ended, and the open period should run to the end of the call, not to the moment of evaluation. It also keeps the function free of hidden input, which makes it easy to test. The message format, equality and the existing constructors have no part in this, so I leave them alone and only extend the comments where the new role needs explaining.

Tests should pin down both examples above, using the primary constructor so that the timestamps are fixed. Beyond those I want an empty list, a leading unregistered event, a repeated registration on the same transport type keeping its first start, ON_REGISTERING closing a period, and the clock set back giving a duration of 0. A check that a period closed by an event with transport type -1 still reports the opening event's type guards the mistake that is easiest to make later.

@@ -1,7 +1,8 @@
 /*
  * Models one registration change as a type, time, transport type and optional reason. It writes
  * them into a message, adding reason fields only when a reason exists. Its equality and hash use
- * all four values and treat a null reason consistently.
+ * all four values and treat a null reason consistently. A recorded list of events can also be
+ * turned into the periods during which IMS was registered.
  */
 package com.tm.monitoring.calls.ims
 
@@ -12,7 +13,8 @@
 
 /**
  * One IMS registration state change. The secondary constructors stamp TimeSource.currentTimeMillis(), so the
- * time is when the event object is built.
+ * time is when the event object is built. A single event is only a point in time; registrationPeriods
+ * reads a whole list of them as stretches of registered time.
  */
 class ImsRegistrationEvent(
     private val eventType: RegistrationEventType,
@@ -30,7 +32,8 @@
     ) : this(eventType, TimeSource.currentTimeMillis(), imsTransportType, null)
 
     /**
-     * Stores -1 as the transport type because the caller has none to give.
+     * Stores -1 as the transport type because the caller has none to give. When such an event closes
+     * a registration period, the period keeps the transport type of the event that opened it.
      */
     constructor(
         eventType: RegistrationEventType,
@@ -59,6 +62,17 @@
         fun getCode(): Int {
             return code
         }
+
+        /**
+         * Whether a registration already in place outlasts an event of this type. A failed
+         * technology change leaves IMS registered where it was.
+         */
+        fun keepsRegistration(): Boolean {
+            return when (this) {
+                ON_REGISTERED, ON_TECHNOLOGY_CHANGE_FAILED -> true
+                ON_REGISTERING, ON_UNREGISTERED -> false
+            }
+        }
     }
 
     override fun writeTo(message: MessageBuilder) {
@@ -72,6 +86,17 @@
                 .add("extraCode", it.extraCode)
                 .add("extraMsg", it.extraMessage)
         }
+    }
+
+    private fun endsPeriodOf(opening: ImsRegistrationEvent): Boolean {
+        if (!eventType.keepsRegistration()) return true
+        // Registering again over the same transport type only confirms the running period.
+        return eventType == RegistrationEventType.ON_REGISTERED &&
+                imsTransportType != opening.imsTransportType
+    }
+
+    private fun periodUntil(endMillis: Long, endReason: ImsReasonInfo?): RegistrationPeriod {
+        return RegistrationPeriod(timestamp, endMillis, imsTransportType, endReason)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -104,4 +129,43 @@
                 "imsReasonInfo=$imsReasonInfo" +
                 ")"
     }
+
+    /**
+     * A stretch of time during which IMS stayed registered over one transport type. endReason is
+     * null when the period was still open or the event that closed it carries no reason.
+     */
+    data class RegistrationPeriod(
+        val startMillis: Long,
+        val endMillis: Long,
+        val imsTransportType: Int,
+        val endReason: ImsReasonInfo?
+    ) {
+        // The clock may be set back between two events, so a negative difference counts as 0.
+        val durationMillis: Long
+            get() = (endMillis - startMillis).coerceAtLeast(0L)
+    }
+
+    companion object {
+        /**
+         * Expects the events in the order they were recorded. A period that no event closes ends at
+         * untilMillis. Events before the first registered event yield no period.
+         */
+        fun registrationPeriods(
+            events: List<ImsRegistrationEvent>,
+            untilMillis: Long
+        ): List<RegistrationPeriod> {
+            val periods = mutableListOf<RegistrationPeriod>()
+            var opening: ImsRegistrationEvent? = null
+            for (event in events) {
+                val current = opening
+                if (current != null) {
+                    if (!event.endsPeriodOf(current)) continue
+                    periods.add(current.periodUntil(event.timestamp, event.imsReasonInfo))
+                }
+                opening = if (event.eventType == RegistrationEventType.ON_REGISTERED) event else null
+            }
+            opening?.let { periods.add(it.periodUntil(untilMillis, null)) }
+            return periods
+        }
+    }
 }
